The register screen repeats the same "is this field filled in" test over and over. There is a null check, then toString, trim and a length comparison, written out by hand for the password, confirmation, school and role in the submit path, and again for all six fields in the live check that enables the button. The phone and email are trimmed inline in several places too, and the four typed fields are wired to the watcher one by one. Please consolidate this so there is a single notion of a filled field and of its trimmed value. The validation order, the hints shown, the button behaviour and what is sent to the server and returned to the caller must all stay exactly as they are.

Two code paths in this activity decide whether the form is usable. The first is the watcher callback, onTextChanged. It runs on every text change in any of the six fields and enables or disables the submit button. The second is register. It runs when the button is pressed and walks the fields in a fixed order, showing a hint at the first failure. Both paths answer the same question about most fields: does this field hold anything other than whitespace? Each answers it by spelling out getText() != null, then getText().toString().trim(), then a length comparison.

In onTextChanged that idiom is written six times inside one long condition that runs over fourteen lines. In register it appears four more times, for the password, the confirmation, the school label and the role label. On top of that, the call to BizXApp.register trims phone, pwd and email inline again, and the putExtra for "mobilePhone" trims phone inline once more. Register also uses "!= 0" while onTextChanged uses "> 0". For a length these mean the same thing, but a reader has to stop and confirm that. So the rule "blank means empty after trimming" has no single home. Anyone who later tightens it has to find every copy.

My plan is two small private static helpers that take a TextView. I use TextView because EditText and FormEditText both extend it, and the school and role fields are plain TextViews, so one signature covers all six fields. trimmedText returns the text with surrounding whitespace removed, or an empty string when getText() returns null. hasText returns whether that trimmed string has a positive length. Every filled-field check in both paths then becomes hasText(field). Every inline trim of phone, pwd and email becomes trimmedText(field).

One check must not go through the helpers: the comparison of confirmation and password. In both paths it compares the untrimmed strings with equals, on purpose. The comment at the top of register says "confirmation equal to the password as typed (untrimmed)", and the onTextChanged Javadoc says "equal as typed". I leave that comparison exactly as written. By the time it runs in either path, hasText has already returned true for pwd and for confirm, so their getText() is non-null and the toString calls cannot fail.

I am deliberately not flattening register's nested ifs into early returns, though that structure suggests it. Flattening would move every branch and every toast. It would make it much harder to confirm that the order and the hints are unchanged, and that order matters: phone validity, then password, then confirmation, then the equality check with its setText(""), then email validity, then school, then role. Replacing only the conditions keeps each branch where it is, with its own toast, while removing the repeated arithmetic. The odd indentation inside that block stays as well. Reindenting it would touch many lines without simplifying anything.

In onTextChanged the condition reduces to a phone check plus hasText calls. The phone check stays special because it needs exactly 11 characters, not just a non-blank value, so it becomes trimmedText(phone).length() == 11. The pwd/confirm equality stays between the hasText(confirm) and hasText(email) checks, keeping the original order. The if/else that calls initButton(true) or initButton(false) collapses into a single initButton call with the computed boolean, since initButton already takes the flag.

The listener wiring in initListener has a similar, smaller repetition. The same local is reassigned to four EditTexts, each of which gets addTextChangedListener(this). A loop over the four ids, R.id.mobilephone, R.id.pwd, R.id.confirm and R.id.email, says the same thing once. The registration order is unchanged. The school and role labels keep their own blocks, because they also need click listeners that open the selectors. I extend the existing comment so it still says that all six fields share the watcher, and says where the other two are registered.

There is one edge where the helpers differ from the inline code, and only in theory. The old register call and putExtra did phone.getText().toString().trim() with no null guard. trimmedText would yield an empty string where the old code would throw. EditText.getText() returns the editor's Editable and is probably never null in practice. Also, phone has already passed testValidity at that point. So no real input takes a different path. Every existing guarded check keeps the same meaning: null or whitespace-only text is blank, and anything else is filled.

Here are two examples, both with valid email, school and role and matching passwords. First, a phone typed as " 13800138000 " with a leading and trailing space. Today, onTextChanged trims it to 11 characters and enables the button. register then sends "13800138000" to BizXApp.register and returns the same string under "mobilePhone" with result code 2. With the helpers, trimmedText(phone) is "13800138000", so its length is 11 and the button is enabled. The same string is passed to register and to putExtra. Second, a password of three spaces. Today, pwd.getText().toString().trim().length() is 0, so the button stays disabled, and pressing submit would show register_pwd_hint. With the helpers, hasText(pwd) is false, with the same results.

Nothing outside this activity changes. LoginActivity still starts it with an Intent for RegisterActivity and still receives the trimmed phone under "mobilePhone" with result code 2. The fields handed to BizXApp.register stay in the same order: trimmed phone, trimmed password, trimmed email, then the school and role ids. The ids come from the fields set in onActivityResult, not from the TextViews of the same name that register looks up locally. The helpers are private and static, so nothing else can depend on them.

Tests for the register flow should pin down a few things. A phone of ten digits keeps the button disabled even with everything else filled. The same number padded with spaces to eleven trimmed characters enables it. A whitespace-only password leaves the button disabled and, on submit, shows the password hint, not the confirmation hint. A confirmation that differs from the password only by a trailing space keeps the button disabled, and on submit clears the confirmation field. A successful registration returns the phone without surrounding whitespace. Together these show that trimming still applies where it did before and still does not apply to the password comparison.

The existing comments stay accurate. The block comment in register still describes the checks in the order they run. The onTextChanged Javadoc still states the exact rule: 11 trimmed characters for the phone, non-blank and equal password and confirmation, and non-blank email, school and role. I add short Javadoc to the two helpers, stating that whitespace-only text counts as blank and that null text is treated as empty.

@@ -75,16 +75,13 @@
 
 	private void initListener() {
 		// 添加文本输入变化监听器
-		EditText view = (EditText) findViewById(R.id.mobilephone);
 		// All six fields share this activity as their watcher, so any edit re-runs the full check
-		// in onTextChanged.
-		view.addTextChangedListener(this);
-		view = (EditText) findViewById(R.id.pwd);
-		view.addTextChangedListener(this);
-		view = (EditText) findViewById(R.id.confirm);
-		view.addTextChangedListener(this);
-		view = (EditText) findViewById(R.id.email);
-		view.addTextChangedListener(this);
+		// in onTextChanged. The four typed fields are registered here, the two selector labels below.
+		int[] inputIds = { R.id.mobilephone, R.id.pwd, R.id.confirm, R.id.email };
+		for (int inputId : inputIds) {
+			EditText view = (EditText) findViewById(inputId);
+			view.addTextChangedListener(this);
+		}
 
 		// 初始化学校选择器
 		TextView schoolView = (TextView) findViewById(R.id.school);
@@ -147,9 +144,9 @@
 		boolean allValid = phone.testValidity();
 		if (allValid) {
 			// 验证手机号码是否正确
-			if (pwd.getText() != null && pwd.getText().toString().trim().length() != 0) {
+			if (hasText(pwd)) {
 				// 验证密码是否填写
-				if (confirm.getText() != null && confirm.getText().toString().trim().length() != 0) {
+				if (hasText(confirm)) {
 					// 验证确认密码是否填写
 					if (!confirm.getText().toString().equals(pwd.getText().toString())) {
 						// 验证确认密码是否与密码一致
@@ -159,17 +156,17 @@
 						confirm.setText("");
 					} else if (email.testValidity()) {
 						// 验证邮箱地址是否填写，且是否正确
-						if ( school.getText() != null && school.getText().toString().trim().length() != 0) {
+						if (hasText(school)) {
 							// 验证所在学校是否选择
-						if ( role.getText() != null && role.getText().toString().trim().length() != 0){
+						if (hasText(role)) {
 								// 验证当前身份是否选择
-						RestData<User> data = BizXApp.getInstance().register( phone.getText().toString().trim(),pwd.getText().toString().trim(),email.getText().toString().trim(),this.school.getId(),this.role.getId());
+						RestData<User> data = BizXApp.getInstance().register(trimmedText(phone), trimmedText(pwd), trimmedText(email), this.school.getId(), this.role.getId());
 						// Success needs a non-null response that reports ok and carries a user.
 						// Anything else falls through to the dialog below.
 						if (data != null&& data.isOk() && data.getData() != null) {
 							MobclickAgent.onEvent(this,UMengEventEnum.event_register.name());
 							Intent intent =new Intent();
-							intent.putExtra( "mobilePhone",phone.getText().toString().trim());
+							intent.putExtra("mobilePhone", trimmedText(phone));
 							// The caller receives the trimmed phone number under "mobilePhone"
 							// with result code 2.
 							setResult(2, intent);
@@ -274,24 +271,31 @@
 		EditText email = (EditText) findViewById(R.id.email);
 		TextView school = (TextView) findViewById(R.id.school);
 		TextView role = (TextView) findViewById(R.id.role);
-		if (phone.getText() != null
-				&& phone.getText().toString().trim().length() == 11
-				&& pwd.getText() != null
-				&& pwd.getText().toString().trim().length() > 0
-				&& confirm.getText() != null
-				&& confirm.getText().toString().trim().length() > 0
+		boolean allFilled = trimmedText(phone).length() == 11
+				&& hasText(pwd)
+				&& hasText(confirm)
 				&& pwd.getText().toString()
 						.equals(confirm.getText().toString())
-				&& email.getText() != null
-				&& email.getText().toString().trim().length() > 0
-				&& school.getText() != null
-				&& school.getText().toString().trim().length() > 0
-				&& role.getText() != null
-				&& role.getText().toString().trim().length() > 0) {
-			initButton(true);
-		} else {
-			initButton(false);
-		}
+				&& hasText(email)
+				&& hasText(school)
+				&& hasText(role);
+		initButton(allFilled);
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed, or an empty string when the
+	 * field has no text at all.
+	 */
+	private static String trimmedText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * A field counts as filled when its trimmed text is not empty, so whitespace alone is blank.
+	 */
+	private static boolean hasText(TextView view) {
+		return trimmedText(view).length() > 0;
 	}
 
 	@Override
